Drafts can currently be switched to native pages only as a whole: the draft setting is either adaptive or native for every regulation, while payments can already be made native for chosen regulations. An application that supports native drafts for just a few regulations has no way to say so. Let the configuration name the regulations whose drafts are native, and let callers ask whether drafts of a given regulation are native and whether any native drafts are enabled at all. Existing configurations, and what `isNativeDraft` reports for them, must stay as they are.

`DraftMode` has two values today, `Adaptive` and `Native`, and the comment above it says outright that, unlike `PaymentMode`, it has no per-regulation variant. The only thing `MoneyConfiguration` derives from it is `isNativeDraft`, which is a plain comparison with `DraftMode.Native`. So the draft side of the configuration can say "all regulations" or "adaptive", and nothing between them.

That matters when native draft pages are ready for some regulations only. Suppose drafts of regulation "a" should open natively and drafts of "b" should not. With `DraftMode.Native`, `isNativeDraft` is true and says nothing about "b" being different. With `DraftMode.Adaptive` it is false, and "a" loses its native page. Neither setting describes the wanted state, and no member of `DraftMode` accepts a regulation to ask about.

I add `DraftMode.NativeForRegulations`, which carries a list of regulation strings, together with `DraftMode.isNativeDocument(regulation)`. The new comment describes `DraftMode` as mirroring `PaymentMode`, and I want the same vocabulary on both sides so that someone who knows one mode can use the other. The alternative is an extra constructor parameter on `MoneyConfiguration` holding draft regulations. I reject it because it permits contradictory combinations, such as `DraftMode.Native` next to a short list, and then someone has to decide which of the two wins. A separate variant makes the list exist only where it has a meaning.

The harder question is what `isNativeDraft` should report for the new mode. It takes no regulation, so it can only mean "every draft is native" or "some draft is native". I keep the expression unchanged, which makes it false for `NativeForRegulations`. A caller that reads true probably sends all drafts to native pages, and that would be wrong for every regulation outside the list. With false, a caller that has not learned about the new mode keeps its non-native behaviour, which is the safer mistake. The comment on the property now states this meaning and points to the per-regulation check.

That leaves a gap, because code that decides whether the native draft pages are needed at all would get false even when "a" is enabled. The description of `draftMode` speaks of exactly that decision, whether to add native draft pages. I therefore add `hasNativeDrafts`, which is false for `Adaptive`, true for `Native`, and true for `NativeForRegulations` when its list is not empty. I write it as a getter, so it reads the same list that `isNativeDocument` reads at the time of the call, and the two cannot drift apart if someone passes in a list that changes later.

With `NativeForRegulations(listOf("a"))` as the draft mode, `isNativeDocument("a")` gives true and `isNativeDocument("b")` gives false, while `hasNativeDrafts` is true and `isNativeDraft` is false. With an empty list, every regulation gives false and so does `hasNativeDrafts`, so that configuration enables nothing. Matching is exact string membership, so "A" does not match "a". I do not normalise case or whitespace, because regulation identifiers are probably compared literally elsewhere, and a looser rule here would be a surprise.

Both new members use a `when` over the three variants with no `else` branch. If a fourth draft mode ever appears, the compiler then demands a decision in each place instead of silently treating the new mode as not native. The same property of sealed types is the one compatibility risk of this change: any exhaustive `when` over `DraftMode` elsewhere in the program stops compiling until it handles `NativeForRegulations`. I still have to check whether such code exists. If it does, a compile error is better than a regulation list that gets ignored.

Existing callers are otherwise unaffected. The constructor keeps its three parameters in the same order, so positional calls such as `MoneyConfiguration(PaymentMode.Adaptive, DraftMode.Native, false)` still compile, and the existing tests still get true from `isNativeDraft` for `DraftMode.Native` and false for `DraftMode.Adaptive`. `hasNativeDrafts` lives in the class body and not in the primary constructor, so it takes no part in the generated equality of the data class.

Tests should pin down all three answers for each mode. For `Adaptive` they are all false, and for `Native` they are all true whatever regulation is asked about. For `NativeForRegulations(listOf("a"))` a test should cover a listed and an unlisted regulation, and it should assert explicitly that `isNativeDraft` is false while `hasNativeDrafts` is true, since that pair is the easiest to get wrong later. The empty list deserves its own case, because there `hasNativeDrafts` must be false although the mode is the per-regulation one.

@@ -8,7 +8,8 @@
  * Позволяет определить какие станицы нужно отображать нативно в приложении, а какие в веб-просмотре БД.
  *
  * @property paymentMode Определяет нужно ли добавить нативный журнал ПП.
- * @property draftMode Определяет нужно ли добавить нативные станицы черновиков.
+ * @property draftMode Определяет нужно ли добавить нативные станицы черновиков, в том числе только
+ * для определённых типов регламентов.
  * @property unlimitedCreation Определяет, снято ли ограничение на создание ПП.
  */
 data class MoneyConfiguration(
@@ -18,9 +19,22 @@
 ): Feature {
 
     /**
-     * Computed once at construction. Only DraftMode.Native gives true, and Adaptive gives false.
+     * Computed once at construction. True means that drafts of every regulation are native, so only
+     * DraftMode.Native gives true. Adaptive and NativeForRegulations give false. To check a single
+     * regulation, use [DraftMode.isNativeDocument].
      */
     val isNativeDraft: Boolean = draftMode == DraftMode.Native
+
+    /**
+     * True when drafts of at least one regulation are native, that is, when the native draft pages
+     * are needed at all. NativeForRegulations with an empty list gives false.
+     */
+    val hasNativeDrafts: Boolean
+        get() = when (draftMode) {
+            DraftMode.Adaptive -> false
+            DraftMode.Native -> true
+            is DraftMode.NativeForRegulations -> draftMode.regulations.isNotEmpty()
+        }
 
     sealed interface PaymentMode {
 
@@ -48,9 +62,20 @@
     }
 
     /**
-     * Unlike PaymentMode, there is no per-regulation variant here.
+     * Mirrors PaymentMode: drafts are adaptive, native for all regulations, or native only for
+     * the listed ones.
      */
     sealed interface DraftMode {
+
+        fun isNativeDocument(regulation: String): Boolean {
+            // Adaptive never counts as native here. NativeForRegulations matches by exact string
+            // membership, so an empty list makes nothing native.
+            return when (this) {
+                Adaptive -> false
+                Native -> true
+                is NativeForRegulations -> regulation in this.regulations
+            }
+        }
 
         /**
          * Адаптивный режим, поведение будет зависеть от типа регламента.
@@ -61,6 +86,13 @@
          * Нативный режим, все типы регламентов поддерживаются в нативном приложение.
          */
         data object Native : DraftMode
+
+        /**
+         * Нативный режим для определённых типов регламентов.
+         *
+         * Черновики остальных регламентов не считаются нативными.
+         */
+        data class NativeForRegulations(val regulations: List<String>) : DraftMode
     }
 
     /**
